The notifications settings screen carries more structure than its job needs, which makes simple code slow to read. The latest list adapter is kept as fragment state although nothing reads it back outside the method that builds it. The view lookup, the list setup and the item click handling each wrap a few plain statements in extra scopes and nested conditions. Please simplify these parts so that each reads directly. The screen must behave exactly as it does today, including when the binding is null, a view is missing, or an item's tag is not a page.

The common problem in these places is indirection that carries no information. The field mStickyAdapter is the clearest case. It is private, so no subclass or other class can use it, and createMenuItems assigns it and reads it once, a few lines later, to hand it to the RecyclerView. Its own comment says that it is rebuilt on every Content emission, so it never carries a value from one emission to the next. A nullable var on the fragment suggests state that somebody has to keep correct, and here there is none.

I make the adapter a local val in createMenuItems and drop the field together with its comment. I considered assigning the constructor call straight to notificationsMenu?.adapter, which would be shorter still. However, Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a missing RecyclerView would then skip both the adapter construction and requireContext(). The local val keeps the evaluation order as it is, and it leaves the comment about replacing an earlier adapter next to the assignment it describes.

The click handler tests the tag in two steps: mTag?.let rejects null, and then an is check rejects every other type. A single safe cast covers both, because as? yields null for a null value and for a value of the wrong type. With an mTag of null, the present code stops at let, and the new code stops at the ?. after the cast. With an mTag that is some other object, say the string "limits", the present code enters let and fails the is check, while the new code gets null from the cast. Neither navigates. With an ApplicationPageInfo, both call navigate on that same object and pass the page on to goToPage.

BindingManager.bind is harder to read than the two lookups deserve. It opens a with on a nullable receiver, reads this?.root, branches on the result, and has two separate constructor calls for one result type. Once the root is a nullable local, a safe call on findViewById expresses the same condition, and one constructor call is enough. For bind(null), the present code takes the else branch and returns BindingManager(), whose defaults are null. The new code passes null explicitly for notificationsLl and notificationsMenu, so the resulting object holds the same values.

For a real root the lookups do not change. The safe casts stay, so an absent id or a view of another type still gives null for that one property only. The call chain binds tighter than as?, so the cast still applies to the result of findViewById and needs no parentheses. I leave the signature of bind and the constructor defaults of BindingManager alone, since both are public and other code may use them.

In setupUi, everything before registerObservers sits inside with(bindingManager), yet the first statement there concerns contentBinding, which is not a member of BindingManager. A reader has to work out which names come from which receiver, all to shorten two property accesses. I remove the scope and name bindingManager at those two accesses. The lifecycle owner, the layout manager, the fixed size flag and the transition type are set in the same order, and all of it still happens before the observers are registered and loadMenu is called.

One detail changes if setupUi ever runs before bindingManager is assigned: the lifecycleOwner assignment now comes ahead of the first access to the lateinit property. The access still throws UninitializedPropertyAccessException, and that would be a programming error in either form, so I see no reason to guard the order.

A test should pin down the null paths, because that is where the control flow is rewritten. bind(null) should return an object with both views null, and a layout lacking only one of the two ids should still yield the other view. For the click handler, a null tag and a tag of an unrelated type should leave goToPage uncalled, while an ApplicationPageInfo tag should still go through navigate.

@@ -36,10 +36,6 @@
      * Same string as the TAG the view model passes when it builds the menu items.
      */
     override var applicationPageId: String? = "NotificationsSettingsPage"
-    /**
-     * Rebuilt on every Content emission in createMenuItems.
-     */
-    private var mStickyAdapter: EbkStickyGenericListItemAdapter? = null
 
     /**
      * Cleared in onDestroyView, so contentBinding is null whenever no view exists.
@@ -68,17 +64,11 @@
              * must use safe calls.
              */
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
-                return with(viewDataBinding) {
-                    val parentView = this?.root
-                    if (parentView != null) {
-                        BindingManager(
-                            notificationsLl = parentView.findViewById<View>(R.id.notificationsSettingsLl) as? LinearLayout,
-                            notificationsMenu = parentView.findViewById<View>(R.id.notificationsSettingsMenu) as? RecyclerView
-                        )
-                    } else {
-                        BindingManager()
-                    }
-                }
+                val parentView = viewDataBinding?.root
+                return BindingManager(
+                    notificationsLl = parentView?.findViewById<View>(R.id.notificationsSettingsLl) as? LinearLayout,
+                    notificationsMenu = parentView?.findViewById<View>(R.id.notificationsSettingsMenu) as? RecyclerView
+                )
             }
         }
     }
@@ -112,18 +102,16 @@
     }
 
     private fun setupUi() {
-        with(bindingManager) {
-            // Lets the binding follow LiveData within the view's lifecycle rather than the
-            // fragment's.
-            contentBinding?.lifecycleOwner = viewLifecycleOwner
-            notificationsMenu?.apply {
-                layoutManager = StickyHeadersLinearLayoutManager<EbkStickyGenericListItemAdapter>(requireContext())
-                setHasFixedSize(true)
-            }
-            // Has an effect only if the layout already has a LayoutTransition; otherwise the safe
-            // call does nothing.
-            notificationsLl?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+        // Lets the binding follow LiveData within the view's lifecycle rather than the
+        // fragment's.
+        contentBinding?.lifecycleOwner = viewLifecycleOwner
+        bindingManager.notificationsMenu?.apply {
+            layoutManager = StickyHeadersLinearLayoutManager<EbkStickyGenericListItemAdapter>(requireContext())
+            setHasFixedSize(true)
         }
+        // Has an effect only if the layout already has a LayoutTransition; otherwise the safe
+        // call does nothing.
+        bindingManager.notificationsLl?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
         // Registered before loadMenu so that the Content posted by the view model has an observer
         // to reach.
         registerObservers()
@@ -150,15 +138,11 @@
 
     private fun createMenuItems(sectionList: List<EbkGenericListSection>) {
         // Clicks on items whose tag is null or not an ApplicationPageInfo do nothing.
-        mStickyAdapter =
+        val stickyAdapter =
             EbkStickyGenericListItemAdapter(sectionList, requireContext()) { menuItem ->
-                menuItem.mTag?.let {
-                    if (it is ApplicationPageInfo) {
-                        it.navigate { page -> goToPage(page) }
-                    }
-                }
+                (menuItem.mTag as? ApplicationPageInfo)?.navigate { page -> goToPage(page) }
             }
         // Replaces any adapter set by an earlier emission.
-        bindingManager.notificationsMenu?.adapter = mStickyAdapter
+        bindingManager.notificationsMenu?.adapter = stickyAdapter
     }
 }
